The pressed-feedback builders do not do what their arguments say. `getRippleDrawable` accepts a mask and ignores it, so a shaped ripple cannot be requested. In both ripple builders, `amount` is applied to the whole drawable, so a light ripple also washes out the background, and larger amounts go past the valid alpha range. `makeSelector` wraps around when its fade ratio is outside 0 to 1. The strength should affect only the pressed color, out-of-range strengths should settle at the nearest limit, and a supplied mask should shape the ripple. Backgrounds will look stronger than today.

The builders for pressed feedback take a background, a pressed color and a strength, and a caller reasonably expects the strength to describe how visible the press is. The two ripple builders do something else with it. They create a `RippleDrawable` and then call `setAlpha` on it with `(int) (3f * amount * 255f)`. That alpha belongs to the drawable as a whole, and the whole includes the content layer, which is the background the caller asked for.

The effect is easy to see with numbers. With `amount` 0.2 the alpha comes to 153, so a button built with an opaque background is drawn at roughly 60 percent opacity even when nobody touches it. Whatever sits behind it shows through. A smaller amount, meant as a gentler ripple, makes the resting background fainter still, which is the opposite of a subtle effect.

The second problem is the `mask` parameter of `getRippleDrawable`. The signature takes it, but the body never reads it: the third constructor argument is a white `ColorDrawable` when `color` is 0 and null otherwise. A caller who passes a rounded mask gets a ripple bounded by the content, or by a plain rectangle in the transparent case. Nothing signals that the argument is lost.

The third problem is range. Because of the factor of three, any `amount` noticeably above one third produces an alpha over 255; 0.4 gives 306. `setAlpha` expects 0 to 255, and what a child drawable does with 306 is up to that drawable. `makeSelector` has a related weakness. It computes `(char) (int) (fadeRatio * 255)` and shifts the result left by 24, so only the low byte survives. A ratio of 1.5 becomes 382, whose low byte is 0x7E, and the pressed color ends up about half transparent instead of fully opaque.

These belong together because they are one question: what does a strength mean in this class? I want a single answer. A strength is a ratio, it is turned into an alpha that stays within 0 to 255, and it touches the pressed color only. The selector already follows the last part, since its `palette` entry uses `bg` untouched and only `fader` carries the alpha. The ripples should behave the same way.

For the ripples that means putting the strength into the color handed to `getPressedColorSelector` and dropping the `setAlpha` call. The alternative is to keep `setAlpha` and merely limit it to 255, but that leaves the background faded for every amount below a third, which is the more visible fault. Another option is to compensate by raising the alpha of the background, but an opaque background has no headroom and an arbitrary `bg` drawable offers no clean way to do it.

There is one difference between the two families that I keep on purpose. `makeSelector` replaces the alpha byte of `pressed`, so a color passed as 0x00336699 still shows. For the ripple I scale the color's own alpha instead, because whole-drawable alpha is a multiplying operation and a translucent pressed color should stay translucent. With `pressedColor` 0xFF336699 and `amount` 0.2, the ripple color becomes 0x99336699. With 0x80336699 it is 128 * 153 / 255, truncated to 76, giving 0x4C336699.

The factor of three stays, because callers have presumably picked their amounts with it in mind. It moves into a named constant, so that its meaning is written down once: an amount of one third is already full strength. Above that the strength no longer grows. An amount of 0.4, which today hands 306 to `setAlpha`, yields strength 255 and leaves the pressed color exactly as passed. A negative amount gives a fully transparent ripple.

For the mask, the supplied drawable wins whenever it is not null, including when `color` is 0. Only when no mask is given does the existing fallback apply: a white drawable for `color` 0, so that a ripple over a clear background still has an area to draw in, and null otherwise, so that the content bounds it. The test is still for exactly 0; a color such as 0x00FFFFFF is not treated as clear here, and I leave that alone because it is a separate decision.

Once the mask rule lives in `getRippleDrawable`, `getColorRippleDrawable` is simply the case where the content is a `ColorDrawable` of `color` and the mask is null. Delegating gives the same layers as building them separately and means the strength and the fallback cannot drift apart between the two. Both signatures and the `Drawable` return type stay, so existing calls compile as they are.

In `makeSelector` the in-range result has to be identical, so I keep the same multiplication and truncation and only limit the outcome. A ratio of 0.5 still gives 127, and 0xFF336699 still becomes 0x7F336699. At 1.5 the present lines give 0x7E336699 and the new ones give 0xFF336699. At -0.5 the present cast leaves a low byte of 0x81, so a negative ratio paints a half-visible color; limited, it becomes 0. The order of the state entries is not involved and does not move.

The visible consequence needs stating plainly: backgrounds built by the ripple methods are drawn at their own opacity from now on, so screens that use them will look stronger than today. Anyone who passed a mask will also start seeing it take effect. I do not know that any caller compensates for the fading with an extra-dark background, but that still has to be checked. The platform may additionally soften ripple colors on some versions, so the press itself deserves a look on a device rather than being judged from the color value alone.

The comments have to follow the behavior. The opening description of the class gains the rule that strength arguments fade only the pressed color, and the ripple builders get parameter descriptions, since `amount` cannot be guessed from its name. `getPressedColorSelector` has empty parameter tags; it matters now that its `pressed` value is used as given, with any fading already done by the caller, and that `bg` has no influence, so I say so there.

A test should pin down the points where old and new differ. For the selector, check the color of the pressed entry at ratios 0.5, 1.5 and -0.5. For the ripples, check that the content layer keeps its alpha at `amount` 0.2, that a supplied mask is the drawable found under the mask layer id, and that without one the layer is present for `color` 0 and absent for an opaque color. Because these are Android drawables, such tests probably need an instrumented or simulated runtime rather than plain JUnit.

@@ -3,8 +3,9 @@
  * screen and view geometry. All callers share two kinds of static state. One is a cache of parsed
  * color strings, which cleanUp empties. The other is the screen width and height, which are
  * measured once on first request and then returned unchanged. The selector and ripple builders are
- * assembled from the small color helpers in this class, and colorStateListDrawable recolors one
- * entry of a StateListDrawable such as one built by makeSelector.
+ * assembled from the small color helpers in this class; a strength passed to them fades only the
+ * pressed color, never the background. colorStateListDrawable recolors one entry of a
+ * StateListDrawable such as one built by makeSelector.
  */
 package com.renvolia.framework.utils;
 
@@ -40,6 +41,12 @@
 
 public class AimViewUtils {
 
+    /**
+     * Ripple amounts are multiplied by this before they are used as a ratio, so an amount of one
+     * third already gives the pressed color at full strength.
+     */
+    private static final float RIPPLE_AMOUNT_SCALE = 3f;
+
     private static HashMap<String, Integer> colorMap = new HashMap<>();
     /**
      * Zero means not yet measured; once set, the values are never refreshed, so a later rotation
@@ -128,35 +135,53 @@
         return c;
     }
 
+    /**
+     * Make a ripple over a plain color. The background keeps its own opacity.
+     *
+     * @param color        background color, 0 for a clear background
+     * @param pressedColor color of the ripple
+     * @param amount       strength of the ripple, from 0 (invisible) to one third (full)
+     * @return the ripple drawable
+     */
     public static Drawable getColorRippleDrawable(int color, int pressedColor, float amount) {
-        // The mask is a white drawable only when color is 0 (fully transparent), which gives the
-        // ripple an area to draw in; otherwise the mask is null and the content drawable bounds
-        // the ripple.
-        RippleDrawable rippleDrawable = new RippleDrawable(getPressedColorSelector(color, pressedColor),
-                getColorDrawableFromColor(color), color == 0 ? new ColorDrawable(Color.WHITE) : null);
-        // Alpha is three times amount on the 0-255 scale. Example: amount 0.2 gives 3 * 0.2 * 255
-        // = 153.
-        rippleDrawable.setAlpha((int) (3f * amount * 255f));
-        return rippleDrawable;
-    }
-
+        return getRippleDrawable(getColorDrawableFromColor(color), null, color, pressedColor, amount);
+    }
+
+    /**
+     * Make a ripple over a drawable. The background keeps its own opacity.
+     *
+     * @param bg           content drawn below the ripple
+     * @param mask         shape that bounds the ripple, or null to choose one from color
+     * @param color        background color; without a mask, 0 lets the ripple fill the whole bounds
+     * @param pressedColor color of the ripple
+     * @param amount       strength of the ripple, from 0 (invisible) to one third (full)
+     * @return the ripple drawable
+     */
     public static Drawable getRippleDrawable(Drawable bg, Drawable mask, int color, int pressedColor, float amount) {
-        // Built the same way as getColorRippleDrawable, but with bg as the content layer.
-        RippleDrawable rippleDrawable = new RippleDrawable(getPressedColorSelector(color, pressedColor),
-                bg, color == 0 ? new ColorDrawable(Color.WHITE) : null);
-        rippleDrawable.setAlpha((int) (3f * amount * 255f));
-        return rippleDrawable;
-    }
-
+        Drawable rippleMask = mask;
+        // A clear background gives the ripple no area to draw in, so a white drawable stands in
+        // for a missing mask. Otherwise a null mask lets the content drawable bound the ripple.
+        if (rippleMask == null && color == 0)
+            rippleMask = new ColorDrawable(Color.WHITE);
+
+        // The strength goes into the ripple color; an alpha on the RippleDrawable itself would
+        // fade bg as well.
+        return new RippleDrawable(getPressedColorSelector(color, getRippleColor(pressedColor, amount)),
+                bg, rippleMask);
+    }
+
+    /**
+     * Make a selector that shows a faded color while pressed or focused.
+     *
+     * @param bg        color of the default state, used as given
+     * @param pressed   color of the pressed and focused states; its own alpha is replaced
+     * @param fadeRatio opacity of the pressed color, from 0 (clear) to 1 (opaque)
+     * @return the selector
+     */
     public static StateListDrawable makeSelector(int bg, int pressed, float fadeRatio) {
-        // fadeRatio is scaled to 0-255 and truncated; the char cast keeps the low 16 bits as an
-        // unsigned value. Example: 0.5 gives 127.
-        int a = (char) (int) (fadeRatio * 255);
-
         ColorDrawable palette = new ColorDrawable(bg);
-        // Replaces the alpha byte of pressed with a. Example: a = 127 and pressed 0xFF336699 give
-        // 0x7F336699.
-        ColorDrawable fader = new ColorDrawable((a << 24) | (pressed & 0xffffff));
+        // Example: fadeRatio 0.5 and pressed 0xFF336699 give 0x7F336699.
+        ColorDrawable fader = new ColorDrawable(replaceAlpha(pressed, ratioToAlpha(fadeRatio)));
 
         StateListDrawable res = new StateListDrawable();
         // StateListDrawable uses the first entry that matches, and the empty state set matches
@@ -180,8 +205,8 @@
     /**
      * Make a color state list just for 1 color.
      *
-     * @param bg
-     * @param pressed
+     * @param bg      has no influence on the result
+     * @param pressed the color to use, with any fading already applied
      * @return
      */
     public static ColorStateList getPressedColorSelector(int bg, int pressed) {
@@ -197,6 +222,32 @@
 
     public static ColorDrawable getColorDrawableFromColor(String color) {
         return getColorDrawableFromColor(parseColor(color));
+    }
+
+    /**
+     * Fade a ripple color by the given amount. The color's own alpha is scaled rather than
+     * replaced, so a translucent color stays translucent at full strength.
+     */
+    private static int getRippleColor(int pressedColor, float amount) {
+        // Example: amount 0.2 gives a strength of 153, which turns 0xFF336699 into 0x99336699.
+        int strength = ratioToAlpha(RIPPLE_AMOUNT_SCALE * amount);
+        return replaceAlpha(pressedColor, Color.alpha(pressedColor) * strength / 255);
+    }
+
+    /**
+     * Convert a ratio to an alpha value, truncating. Ratios below 0 give 0 and ratios above 1 give
+     * 255.
+     */
+    private static int ratioToAlpha(float ratio) {
+        int alpha = (int) (ratio * 255);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Replace the alpha byte of a color; alpha must be within 0-255.
+     */
+    private static int replaceAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0xffffff);
     }
 
     public static Bitmap applyMaskToDrawable(Resources res, int drawableId, int maskId) {
